Closing the homepage edit sheet always reports an order to the listener, even when the user only looked and moved nothing. A caller that saves or reloads on each report does that work for no reason. Let a caller choose to hear only about sheets whose homepage or quick menu order really differs from the one supplied. Callers that do not ask for this must keep getting every report.

At the end of `onDismiss`, the present code calls `dismissListener?.onHomepageEdited(resultJSON)` with no condition, and then starts the closing animation. The listener therefore receives an order whether or not anything moved, and nothing tells it which case it is in. To find out, it would have to keep the response it passed in and compare the types itself. The sheet already holds both sides of that comparison, so the check belongs here.

I add a property, `reportUnchangedOrder`, next to `dismissListener`, and it defaults to true. With the default, the condition short-circuits before any comparison, so existing callers get the same call with the same JSON. I prefer this to a new method on the listener interface, because a Java class implements that interface and would probably stop compiling. Another key in the result would also be worse, because that JSON may be forwarded to a server. The property does not need to go into the arguments: a sheet re-created by the system has a null listener anyway, so there is nothing to suppress.

For the baseline, I parse the "response" argument again instead of reading `editHomePageResponse`. The view models and adapters may work on lists taken from that object, and I still have to check whether any of them reorders a list in place. If one did, the comparison would always find the orders equal and would lose a real edit. A fresh parse cannot be affected by that. It costs one extra Gson pass on dismissal, and only when the caller has turned the option off. The comparison covers four lists of types: the current and more sections of the homepage, and the same two for the quick menu. A missing quick menu counts as two empty lists, which should match the empty arrays reported in that case.

Take a response whose current types are a, b and whose more type is c, with no quick menu content. If the user opens and closes the sheet, the listener is called today with ["a","b"] and ["c"]. With the option off, the reported lists equal the parsed ones, so the listener is not called. If the user drags b above a, the reported current list is ["b","a"], the comparison fails, and the listener gets the same JSON as today. Moving an item away and back counts as unchanged, because only the final order matters. The call to `animateBottomSheetDismissal` stays outside the condition, so the sheet closes the same way in every case.

A test should pin down that the default still reports an untouched sheet, and that turning the option off silences it. It should also check that a reorder within one list, a move between current and more, and a change made only in the quick menu are each still reported. If an adapter has not yet received its list when the sheet closes, the orders differ and the report goes out, which is the safer direction because it is what happens today. The header comment and the one on `dismissListener` both describe an unconditional report, so I correct them too.

@@ -5,7 +5,8 @@
  * After that, onViewCreated builds the section adapters and binds them to ViewModel LiveData. The
  * quick menu adapters exist only after setupQuickMenuUI has run with quick_action data. On
  * dismiss, each adapter's current list is turned into an array of types and sent to
- * dismissListener, and the sheet is then shrunk to zero height before it is really dismissed.
+ * dismissListener, unless reportUnchangedOrder is false and the order is still the original one.
+ * The sheet is then shrunk to zero height before it is really dismissed.
  */
 package net.solroza.smartsc.ui.home_screen.editHomepage
 
@@ -68,10 +69,16 @@
     lateinit var currentAdapterQuickMenu: SectionItemAdapterQuickMenu
     lateinit var moreAdapterQuickMenu: SectionItemAdapterQuickMenu
     /**
-     * Called once per onDismiss with the edited order. If it is null, as in a sheet that the system
-     * re-created, the result is dropped.
+     * Called once per onDismiss with the edited order, subject to reportUnchangedOrder. If it is
+     * null, as in a sheet that the system re-created, the result is dropped.
      */
     var dismissListener: OnEditHomepageDismissListener? = null
+
+    /**
+     * Set to false to skip dismissListener when the sheet closes with the same homepage and quick
+     * menu order that it was opened with.
+     */
+    var reportUnchangedOrder: Boolean = true
 
     // Initialize ViewModels using the factory provider
     internal val viewModel: EditHomepageViewModel by viewModels(
@@ -165,8 +172,34 @@
 
         // The listener is called before the shrink animation starts, so it still gets the result
         // when the animation cannot run.
-        dismissListener?.onHomepageEdited(resultJSON)
+        val reportedOrder = listOf(
+            currentSection.toList(),
+            moreSection.toList(),
+            currentSectionQuickItem.toList(),
+            moreSectionQuickItem.toList()
+        )
+        if (reportUnchangedOrder || !isOriginalOrder(reportedOrder)) {
+            dismissListener?.onHomepageEdited(resultJSON)
+        }
         animateBottomSheetDismissal()
+    }
+
+    /**
+     * Expects the types of the current, more, quick menu current and quick menu more sections, in
+     * that order. The response is parsed again from the arguments, so the comparison holds even if
+     * the lists inside editHomePageResponse were changed while the sheet was open.
+     */
+    private fun isOriginalOrder(reportedOrder: List<List<Any?>>): Boolean {
+        val original = Gson().fromJson(requireArguments().getString("response"), EditHomePageResponse::class.java)
+        val quickMenu = findSectionItemByType(original, "quick_action")?.sectionContent
+
+        val originalOrder = listOf(
+            original.sectionContent.currentSection.sectionContent.map { it.type },
+            original.sectionContent.moreSection.sectionContent.map { it.type },
+            quickMenu?.currentSection?.sectionContent?.map { it.type }.orEmpty(),
+            quickMenu?.moreSection?.sectionContent?.map { it.type }.orEmpty()
+        )
+        return reportedOrder == originalOrder
     }
 
     /**
